Reading the service error currently has two side effects the method's own documentation does not admit. It starts an HTTP session for any request that has none, even though it only wants to look. It can also return an empty string when the request parameter is blank, although the contract promises `null` when no error was set or found. Blank values are treated as "unset" in the session but not in the parameter.

Reading the service error should never create a session. A value that is blank after trimming should count as unset wherever it comes from. Non-blank errors must come back exactly as today.

`getServiceError` is a public static helper. Per its javadoc it retrieves an error message from the session and falls back to the request parameter. It returns a string, or `null` "if one wasn't set/found". Its body does not honour that description in two ways, and both come from how it reads its inputs rather than from anything its callers do.

The first problem is the very first call, `request.getSession()`. The no-argument form of that servlet method creates a session when the request has none. The existing comment even says so: reading the error can start one. A method whose only job is to look for an error message should not change server state. Every anonymous request that reaches code calling this helper would leave a fresh, empty session behind, with the memory cost and session cookie that come with it, only so the code can find nothing in it.

The second problem is in the fallback. A blank session value is deliberately treated as unset: the check is `error == null || "".equals(error.trim())`. The parameter value gets no such treatment. It is trimmed on the way out but never tested for blankness. The old comment spells out the result: with nothing in the session and a parameter of two spaces, the method returns an empty string rather than `null`. That contradicts the javadoc. It also means a caller testing `getServiceError(request) != null` to decide whether to render an error box would render an empty one.

The fix follows from those two causes. For the session, I use `request.getSession(false)`. It returns the existing session or `null` and never creates one. The session attribute is read only when a session exists, and `null` otherwise. That is the same value the old code effectively saw from a newly created session, because a session that did not exist before the call cannot hold a `serviceError` attribute. So every request whose answer came from the parameter before still gets it from the parameter. Requests with an existing session read the same attribute as before.

For blankness, I want one rule applied to both sources, so the two places cannot drift apart again. A small private static helper takes a string and returns it trimmed, or `null` when it is `null` or empty after trimming. The session value goes through it. If the result is `null`, the parameter goes through the same helper, and whatever comes out is returned as is. The final `error != null ? error.trim() : error` becomes unnecessary because the value is already trimmed or `null`.

I keep the `(String)` cast on the session attribute as it is. A non-String value stored under `serviceError` still throws `ClassCastException` exactly as before. Turning that into a silent `toString` would be a second behaviour change that nothing here asks for. The helper therefore takes a `String`, not an `Object`.

I considered keeping `getSession()` and guarding the result with `isNew()`. That would still create the session, which is the very thing to avoid. I also considered checking `request.getRequestedSessionId()` first, but that only tells whether the client sent an id, not whether a live session exists. `getSession(false)` is the standard way to ask exactly the question this method needs answered.

I also considered whether a read should clear the error from the session, flash-style. That would change results for any code that calls the method twice in one request, or that relies on the error persisting. The contract does not ask for it, so it stays as it is.

Some examples, before and after. A request with no session and no `serviceError` parameter returns `null` today and also creates a session. Afterwards it still returns `null` and creates nothing. A request with no session and a parameter of two spaces creates a session and returns `""` today. Afterwards it returns `null` without a session. A session holding `"  Timeout "` returns `"Timeout"` both before and after, since the helper trims and the string is not blank. A session holding `""` with a parameter of `" Bad input "` returns `"Bad input"` both before and after.

One more case is worth naming: a session value of three spaces with a parameter of `"x"`. Today the blank session value is rejected, the parameter is read, and `"x"` is returned. With the new lines the helper turns the session value into `null`, the parameter is consulted, and `"x"` is returned. The precedence rule, session first and parameter only when the session has nothing usable, is unchanged.

The edit needs the `HttpSession` type for the local variable, so `javax.servlet.http.HttpSession` joins the existing `javax.servlet.http` imports. The comments inside the method describe the old side effect and the old empty-string result, so they are rewritten to describe the new behaviour. The javadoc gains a sentence saying that no session is created and that blank values count as unset in both places. The `@return` line notes that the value is trimmed, which was already true but undocumented.

Nothing else in the class reads the session, so this is the only place the side effect can come from. The method stays public and static with the same signature, so any code that calls it compiles and behaves the same except for the two corrected cases. The other delegates in the handler, such as `sendJSON` and `getIntegerParm`, which handler subclasses call, are untouched. The new helper is private, so it adds nothing to the class's surface.

A test should pin down three things. First, with a mocked request whose `getSession(false)` returns `null`, the method returns `null` for a missing parameter and for a blank one, and `getSession()` without arguments is never invoked. Second, a session attribute of `"  Timeout "` yields `"Timeout"` and takes precedence over any parameter. Third, a blank session attribute falls through to a non-blank parameter, returned trimmed.

@@ -24,6 +24,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 public class RequestHandler {
@@ -211,20 +212,37 @@
 
 	/**
 	 * Retrieves an error message from the session, falling back to the request parameter.
+	 * Reading the error never creates a session, and a value that is blank once trimmed counts
+	 * as unset in either place.
 	 * @param request A request object.
-	 * @return A string value for the scoped error message, or <code>null</code> if one wasn't set/found.
+	 * @return A trimmed string value for the scoped error message, or <code>null</code> if one wasn't set/found.
 	 */
     public static String getServiceError(HttpServletRequest request) {
-        // getSession() with no argument creates a session if none exists, so reading the error can
-        // start one.
-        String error = (String)request.getSession().getAttribute("serviceError");
-        // A blank session value counts as unset, so the request parameter is consulted instead.
-        if(error == null || "".equals(error.trim())) {
-        	error = request.getParameter("serviceError");
+        // getSession(false) returns null when there is no session, so a request without one goes
+        // straight to the parameter instead of starting a session just to look.
+        String error = null;
+        HttpSession session = request.getSession(false);
+        if(session != null) {
+        	error = trimToNull((String)session.getAttribute("serviceError"));
+        }
+        // A missing or blank session value counts as unset, so the request parameter is consulted instead.
+        if(error == null) {
+        	error = trimToNull(request.getParameter("serviceError"));
         }
         // A session value of "  Timeout " returns "Timeout"; with nothing in the session and a
-        // parameter of "  ", the result is an empty string rather than null.
-        return (error != null ? error.trim() : error);
+        // parameter of "  ", the result is null, as it is when neither is set.
+        return error;
+    }
+
+    /**
+     * Trims a scoped error value.
+     * @param value A session attribute or request parameter value.
+     * @return The trimmed value, or <code>null</code> if the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+    	if(value == null) return null;
+    	String trimmed = value.trim();
+    	return ("".equals(trimmed) ? null : trimmed);
     }
 
     protected void addError(String key, Map<String,Object> element, String id, Locale locale, String... objects) {
